Today W3C dates are always rendered in whatever time zone the shared formatter last held. That is the JVM default, or whatever zone a prior `utcDate` call left behind. Callers have no way to ask for a W3C date in a specific zone, so the offset they get depends on earlier calls. Callers should be able to choose the zone for a single call.

`w3cDate(Date)` applies the `formats[0]` pattern to the shared static `formatter`. It formats the date and inserts a colon two characters from the end. It never sets a time zone. Both `utcDate` overloads call `formatter.setTimeZone(...)` and leave that zone in place afterwards. So the zone a W3C timestamp is rendered in, and the offset it ends with, depends on which method last touched the formatter. Before any `utcDate` call it is the formatter's initial default zone. After one, it is the zone that call installed. A caller that wants a specific zone, for example one matching the document's locale, cannot ask for it.

I want an overload `w3cDate(Date, TimeZone)` that renders the date in the zone the caller gives. I could change `w3cDate(Date)` to always set a zone, but that would silently change the output for the existing XMP schema callers, which call `w3cDate(this.date)`. I also don't want the new call to permanently switch the shared formatter's zone, because that would shift later `w3cDate(Date)` results too. So the overload saves the current zone and installs the requested one. It then delegates to `w3cDate(Date)`, so the pattern, colon insertion and the existing flag handling stay in one place. Finally it restores the saved zone in a `finally` block. Both methods are `synchronized` on the class, and the lock is reentrant, so the delegation cannot interleave with another thread.

Take the epoch instant, `new Date(0)`, with the zone `Asia/Kolkata`. Today the result shows that instant in whatever zone the formatter happens to hold, with that zone's offset. With the new overload the same instant shows as 05:30 local time, with a +05:30 style offset. A null zone is not meant to be supported. `SimpleDateFormat.setTimeZone` probably fails on it, so callers must pass a real zone. I also correct the existing method's comment so it says which zone it uses.

A test should pin down that the overload's output reflects the requested zone. It should also check that a `w3cDate(Date)` call made after it gives the same result as one made before it, proving the previous zone is restored. It should cover the restore when formatting throws as well.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Format a date/time stamp into W3C date format, inserting a colon
-	 * before the last two characters.
+	 * before the last two characters. The date is rendered in the time zone
+	 * the shared formatter currently holds.
 	 * @param p_date Date/Time
 	 * @return W3C date format String
 	 */
@@ -89,5 +90,23 @@
 
 		return output;
 	}
+
+	/**
+	 * Format a date/time stamp into W3C date format in the given time zone,
+	 * inserting a colon before the last two characters. The shared
+	 * formatter's previous time zone is restored afterwards.
+	 * @param p_date Date/Time
+	 * @param p_timeZone time zone used to render the date and its offset
+	 * @return W3C date format String
+	 */
+	public static synchronized String w3cDate(Date p_date, TimeZone p_timeZone) {
+		TimeZone previous = formatter.getTimeZone();
+		formatter.setTimeZone(p_timeZone);
+		try {
+			return w3cDate(p_date);
+		} finally {
+			formatter.setTimeZone(previous);
+		}
+	}
 	
 }
